The picker's tests cover Next with no photo ever tapped, and a mixed run of selecting and unselecting. They do not cover a user who selects a photo, unselects it, and then presses Next. That case should still be refused with the usual toast. A photo picked after that should be numbered 1 and passed to the editor on its own. Add a test that pins this down.

The existing cases come close to this but stop short. nextWithoutSelectionToastsAndOpensNothing opens an empty gallery and presses Next once, so the selection list has never held anything. tappedPhotosGoToEditorInTapOrder toggles b off again, but a and c stay selected, so the count never reaches zero. Neither case shows what happens when a selection is emptied by unselecting. That path is the likelier place for a bug: a stale entry left in the list, a count that does not drop, or a numbering that keeps counting from where it was. If any of those happened, Next would open the editor with a dead path, or the next photo would be shown as "2".

I want one new test that runs the whole sequence. Two photos go into the Pictures folder with distinct modified times, so the order is known: x.jpg is newer and sits at position 0, and y.png is older and sits at position 1. Tapping position 0 twice selects x and then unselects it. Pressing Next must then show "Select at least one photo" and start nothing. I check this with ShadowToast.getTextOfLatestToast and getNextStartedActivity, the same way the empty-gallery case does. Tapping position 1 then selects y. The count must read "1 selected", the same format the other test checks with "2 selected". y's cell must show "1". Next must open PhotoEditorActivity with a list holding only y's path.

The "1" is grounded in the existing test. There, c was the third tap but reads "2" once b is unselected, so the number is the photo's place in the current selection, not a running tap counter. Under that rule, y gets "1". If the picker ever kept counting taps, y would get "3", and this test would catch it.

I considered two separate tests: one for "unselect all, then Next" and one for "a single pick passes one path". Joining them tests more. The second half checks that the refused Next left no state behind. It also checks that getNextStartedActivity returned null, so no intent was already queued. I deliberately leave out any text for "0 selected" and any check on the image input folder, because nothing here shows what the picker does with either when Next is refused. Both tests write into the same public folders. Robolectric probably gives each test a fresh external storage directory, so the files from the other test should not shift these positions. Both cells fit on screen, so cell returns a bound holder for positions 0 and 1.

The file's header comment lists what the picker tests check. It needs a sentence about this behaviour so the header still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo picker: it lists image files from the public DCIM and Pictures folders newest
  * first, numbers photos in the order they are tapped, and on Next passes the selected paths in
- * that order to PhotoEditorActivity. photo writes a 16x16 blue image in a chosen format and sets
+ * that order to PhotoEditorActivity. Unselecting every photo leaves Next refusing with a toast
+ * until a photo is picked again. photo writes a 16x16 blue image in a chosen format and sets
  * its modified time, so the test controls the sort order. open and tap idle the main looper for
  * 100 ms after acting so the list's load and redraw have run before its cells are read.
  */
@@ -123,4 +124,26 @@
         assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(g).getNextStartedActivity());
     }
+
+    @Test
+    public void unselectingEverythingBlocksNextUntilAPhotoIsPickedAgain() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        photo(pictures, "x.jpg", Bitmap.CompressFormat.JPEG, 1000000100000L);
+        String y = photo(pictures, "y.png", Bitmap.CompressFormat.PNG, 1000000000000L);
+        GalleryActivity g = open();
+        // newest first: x, y; x is selected and then unselected, leaving nothing selected
+        tap(g, 0);
+        tap(g, 0);
+        g.findViewById(R.id.btn_next).performClick();
+        assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        // y becomes the only selection, so it is numbered 1 and passed on its own.
+        tap(g, 1);
+        assertEquals("1 selected", ((TextView) g.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", ((TextView) cell(g, 1).itemView.findViewById(R.id.tv_number)).getText().toString());
+        g.findViewById(R.id.btn_next).performClick();
+        Intent i = shadowOf(g).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Arrays.asList(y), i.getSerializableExtra(Diwali_FirstActivity.EXTAR_PHOTO_PATH_LIST));
+    }
 }
